The reminder notification fires only once. The app sets a single alarm 24 hours after launch, and after that notification is posted nothing else is scheduled. A user who ignores the first reminder never gets another one, which defeats the purpose of a reminder. After each reminder is shown, the next one should come after the same delay, so a daily reminder keeps coming back until the app is opened and reschedules it.

There should also be a public way to stop the pending reminder, because a repeating alarm that cannot be switched off is a liability.

Right now `scheduleNotification` builds a broadcast intent aimed at this receiver and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `alarmManager.set` with `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime() + delay`. When the alarm fires, `onReceive` only calls `showNotification` with the application context. Nothing in that path arms another alarm. `SplashActivity` calls `scheduleNotification(this, 24 * 60 * 60 * 1000L)`, so the app sees exactly one reminder a day after the last launch and then goes silent. The chain is only restarted by the one screen the reminder is meant to bring the user back to.

The receiver needs to know the interval when it fires. It only has a `Context` and the `Intent`, so the interval has to travel with the intent. I will store the delay as a long extra on the broadcast intent. `PendingIntent` equality ignores extras, so request code 0 and the same component still give the same `PendingIntent`. A later `scheduleNotification` call still replaces the pending alarm, and `FLAG_UPDATE_CURRENT` makes the replaced alarm carry the newest delay. The existing javadoc about replacement stays true, and I will add a sentence about the stored delay.

To reschedule from `onReceive`, I need the scheduling logic to work with a plain `Context`, because the receiver has no `BaseActivity`. I will not add a public `scheduleNotification(Context, long)` overload. `SplashActivity` passes `this`, which is a `BaseActivity`, so overload resolution would still pick the activity version, but two public methods with the same name and overlapping parameters invite confusion. Instead I will move the body into a private static `scheduleAlarm(Context, long)`, and the public method will simply delegate to it. Callers keep the exact signature they use today and get the same alarm, only now with the extra attached.

In `onReceive` I will fetch the application context once and use it both for `showNotification` and for the next alarm. This keeps the choice the current comment already explains. I will then read the delay with `getLongExtra` and a default of 0, and reschedule only when the value is positive. An intent without the extra ends the chain after its one notification instead of arming an alarm at "now". That covers an alarm created before the delay was stored, and a receiver invoked directly with a bare intent. A zero or negative delay would otherwise loop immediately, so the positive check also guards against a caller passing 0.

With the value `SplashActivity` uses today, the current code behaves like this: launch at elapsed time T, one alarm at T + 86,400,000, one notification, and then nothing. With the new lines, the alarm at T + 86,400,000 posts the notification and sets the next alarm at roughly T + 172,800,000, and so on. If the user opens the app at T + 100,000,000, the splash call replaces the pending alarm with one at T + 186,400,000, so the reminder still comes a full day after the last visit. Repeats do not stack in the tray. `showNotification` posts with the fixed id 23942349, so each new reminder replaces any still-unread one. I will extend the comment on that id to say this now matters for repeats.

A repeating alarm also needs an off switch, so I will add a public static `cancelScheduledNotification(Context)`. It rebuilds the same intent and asks for the `PendingIntent` with `FLAG_NO_CREATE`, which returns null when no alarm is pending. In that case it returns without doing anything. Otherwise it cancels the alarm through `AlarmManager` and cancels the `PendingIntent` itself. It deliberately leaves an already posted notification in place. Nothing calls it yet, but it is the public handle a settings screen would use. Since it ends the chain, the header comment should say so.

The header comment calls the alarm one-shot and describes `onReceive` as only showing the notification. I will rewrite it to say that the alarm is still one-shot but carries its delay, and that the receiver re-arms it after posting. Each individual alarm is still a one-shot `set` call. I am deliberately not switching to `setRepeating` or `setInexactRepeating`. Those would fire on a fixed grid from the first trigger, and a fresh launch would not cleanly push the next reminder out by a full day. Re-arming from the receiver keeps "one day after the last event" semantics and reuses the exact call the file already makes.

One limitation remains: alarms on the elapsed-realtime clock do not survive a reboot. Bringing the chain back after boot would need a boot-completed receiver declared in the manifest, which is outside this class. After a reboot the reminder resumes the next time the app starts, as it does today.

The startup test probably takes the alarm intent the framework would fire and calls `onReceive` with it. With the new lines, that intent carries the 24-hour delay, so the call now also schedules a fresh alarm. Its existing assertion on the component class name still holds, because the rescheduled intent targets the same receiver. A test should pin down four things. First, the scheduled intent holds the delay extra. Second, `onReceive` with that intent leaves a new alarm about one delay in the future that targets this receiver. Third, an intent without the extra leaves no alarm. Fourth, `cancelScheduledNotification` removes a pending alarm and is harmless when none exists.

Everything else in `showNotification` is unchanged: the random message pick, the `SplashActivity` content intent, the channel setup on O and later, and the fixed id. This work only changes when notifications arrive and how the alarm can be stopped, not what a notification looks like.

@@ -1,9 +1,11 @@
 /*
- * Posts a local reminder notification after a delay. scheduleNotification sets a one-shot alarm
- * that targets this receiver. When it fires, onReceive calls showNotification, which picks one
- * text from NotificationMessages and posts it with a fixed id. Tapping the notification opens
- * SplashActivity. On Android O and later a high-importance channel is created before the
- * notification is posted.
+ * Posts a local reminder notification after a delay and keeps repeating it. scheduleNotification
+ * sets a one-shot alarm that targets this receiver and carries the delay as an extra. When it
+ * fires, onReceive calls showNotification, which picks one text from NotificationMessages and
+ * posts it with a fixed id, and then arms the next one-shot alarm with the same delay. The chain
+ * runs until cancelScheduledNotification is called; a new scheduleNotification call replaces the
+ * pending alarm. Tapping the notification opens SplashActivity. On Android O and later a
+ * high-importance channel is created before the notification is posted.
  */
 package com.pribenia.box.broadcast;
 
@@ -31,23 +33,56 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
+    // Extra on the alarm intent that holds the delay in milliseconds between two reminders.
+    private static final String EXTRA_DELAY = "com.pribenia.box.broadcast.extra.DELAY";
+
     /**
      * The alarm uses the elapsed-realtime clock, which ignores wall-clock changes, and wakes the
      * device. Because request code 0 and the same intent give an equal PendingIntent, a later call
-     * replaces the pending alarm instead of adding a second one.
+     * replaces the pending alarm instead of adding a second one. The delay is stored in the
+     * intent, and since FLAG_UPDATE_CURRENT is used the replacing alarm carries the latest delay,
+     * which the receiver reuses to arm the next reminder.
      */
     public static void scheduleNotification(BaseActivity activity, long delay) {
-        Intent broadcastIntent = new Intent(activity, NotificationBroadcastReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0,  broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        scheduleAlarm(activity, delay);
+    }
+
+    /**
+     * Cancels the pending reminder alarm, if there is one, which also ends the chain of repeated
+     * reminders. A notification that is already shown stays.
+     */
+    public static void cancelScheduledNotification(Context context) {
+        Intent broadcastIntent = new Intent(context, NotificationBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static void scheduleAlarm(Context context, long delay) {
+        Intent broadcastIntent = new Intent(context, NotificationBroadcastReceiver.class);
+        broadcastIntent.putExtra(EXTRA_DELAY, delay);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,  broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         long futureInMillis = SystemClock.elapsedRealtime() + delay;
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The application context is used here, not the context passed to the receiver.
-        showNotification(Application.getInstance().getApplicationContext());
+        // The application context is used here, not the context passed to the receiver, both for
+        // the notification and for the next alarm.
+        Context appContext = Application.getInstance().getApplicationContext();
+        showNotification(appContext);
+        // An intent without a positive delay (for example one built before the delay was stored)
+        // ends the chain after this notification.
+        long delay = intent.getLongExtra(EXTRA_DELAY, 0L);
+        if (delay > 0) {
+            scheduleAlarm(appContext, delay);
+        }
     }
 
     public final void showNotification(Context context) {
@@ -77,7 +112,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The id is fixed, so a new notification replaces the one already shown instead of
-            // stacking.
+            // stacking. Repeated reminders therefore never pile up in the tray.
             notificationManager.notify(23942349, builder.build());
         } else {
             String channelId = "channel_com.pribenia.movie.reviews";
